The equality check on a publisher currency is harder to read than it needs to be. It has an empty if-branch, a mutable result flag and a comment explaining the fall-through. Make it read plainly, returning exactly the same results for every argument as today.

Today `equals` declares `retVal` as false. It then tests `o == null || !(o instanceof PublisherCurrency)` with an empty body `{}`. It does the real work in the `else` branch by chaining five `compare` calls into `retVal`, and returns the flag at the end. A comment is needed to explain that null and foreign objects "fall through" the empty branch. The logic is correct, but it is inverted. The null test is also redundant, because `instanceof` already yields false for null. A reader has to trace the flag to see that the rejecting case returns false.

I want a guard clause that returns false when `o` is not a `PublisherCurrency`, and then a direct return of the chained comparison. That removes the empty block, the flag and the else nesting. The fall-through comment becomes false once there is no fall-through, so I replace it with a one-line note that `instanceof` covers null. I keep the `compare` helper rather than switching to a library call, since it already handles nulls on either side and the rest of the method relies on it. I make it `static`, because it reads no instance state. That makes it clear the helper is a pure function of its two arguments. The `this.` qualifiers on the calls go, as they no longer point at anything instance-specific.

Behaviour must not move. `equals(null)` returns false today via the empty branch, and after the change it returns false via the guard. Passing a String returns false either way. Two currencies that both have `isDefault` left null (IsDefault absent from the JSON) and otherwise equal strings compare true today, because `compare(null, null)` is true. That stays so, and no unboxing happens here. Currencies that differ only in `amount`, such as "5" versus "10", are unequal before and after.

A test should check these points: null and a non-currency object give false, two identical instances give true, a single differing field gives false, and both-null `isDefault` gives true. Nothing outside the class changes, and no caller is affected.

@@ -100,24 +100,22 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean retVal = false;
-		// Null and non-PublisherCurrency arguments fall through and leave retVal false.
-		if (o == null || !(o instanceof PublisherCurrency)) {}
-		else {
-			PublisherCurrency other = (PublisherCurrency) o;
-			retVal =	this.compare(id, other.id) && 
-						this.compare(currencyId, other.currencyId) && 
-						this.compare(displayName, other.displayName) &&
-						this.compare(amount, other.amount) &&
-						this.compare(isDefault, other.isDefault);
+		// instanceof is false for null, so this also rejects a null argument.
+		if (!(o instanceof PublisherCurrency)) {
+			return false;
 		}
-		return retVal;
+		PublisherCurrency other = (PublisherCurrency) o;
+		return compare(id, other.id) &&
+				compare(currencyId, other.currencyId) &&
+				compare(displayName, other.displayName) &&
+				compare(amount, other.amount) &&
+				compare(isDefault, other.isDefault);
 	}
 	
 	/**
 	 * Null-safe equality of two values.
 	 */
-	private boolean compare(Object oMe, Object oOther) {
+	private static boolean compare(Object oMe, Object oOther) {
 		return oMe == null ? oOther == null : oMe.equals(oOther);
 	}
 }
